The payment result screen draws nothing about the order until the related article has been read from the disk cache. The title, the codes and their count all come from the "pay" extra, which is already in memory. So the most important part of the screen waits on an unrelated asynchronous read. If that read finds no article, the order details are never shown at all.

The order details should appear as soon as the screen opens. Only the related items and the shopping button should wait for the article. The codes should keep exactly their current layout, and formatting them should not allocate more than it needs. An order with no codes should show an empty codes line instead of failing.

Today onCreate reads the "pay" extra, inflates the layout, wires the views and listeners, and then asks the cache helper to open "Article" plus the saved article id. Everything visible about the purchase is set inside initData: the name from getTitile(), the codes from getPassWord(), and the "(共…张)" count. initData runs only from the cache callback, and only when that callback delivers a non-null article. So the critical render of this screen is gated on a disk read whose result is needed only for the related block and the shopping button.

The slow case is the one that matters on open. The activity draws its first frames with empty TextViews. Whenever the cache read completes, a second layout pass fills in the name, the codes and the count, which moves content around after the user is already looking at it. The worse case is a cache miss. The onRead guard skips initData entirely, so the user has just paid and sees a result screen with no title, no codes and no count. None of those three values depends on the article.

The fix I want is to split the work by data source. Everything derived from pay gets drawn synchronously in onCreate, right after initView and initListener, because pay is already deserialized from the intent at that point. initData keeps only what truly needs the article. That means storing it for onBackPressed, showing relcomLayout and drawing recWidget when getRel() is non-null, and making shoppingBTN clickable. The existing comment about a missing article has to be widened: on a miss, the related block stays hidden and the button stays unclickable, but the order is now shown anyway. The class comment says that initData "fills the screen". That is no longer true, so it gets rewritten to say which parts are drawn immediately and which wait.

I considered the other way the code hints at, which is to show a placeholder and keep everything in the callback. That keeps the dependency that is actually the problem. Another option is to read the cache synchronously, but that would put disk I/O on the main thread during creation, which is slower than what we have. Drawing from the intent is the only option that removes the wait rather than moving it.

While the code formatting moves, I also want it to be cheaper. Right now it calls split(",") on the code string, which allocates a String[] and a separate substring for every code. It then appends each substring into a StringBuilder with the default capacity, which may have to grow. For a single pass over one short string, this can be done without the intermediate array or substrings. I scan the characters and append ranges of the source string with append(CharSequence, int, int), and I size the builder up front from the string length.

The layout rule must stay exactly the same. Today the loop appends a code, stops after the last one, and otherwise appends " , " after codes at even positions and "\n" after codes at odd positions. For "a,b,c,d,e", split gives five codes, and the result is "a , b", newline, "c , d", newline, "e". In the new scan, each comma emits the preceding range and then the separator picked by the parity of a running code index. The tail after the last comma is appended at the end. The same input produces the same "a , b\nc , d\ne".

The subtle part is split's treatment of trailing empty strings. split(",") drops them, so "a,b," yields two codes and today's output is "a , b", with no dangling separator. A naive character scan would emit "a , b\n" for that input. To match, I first trim trailing commas by walking an end index back while the previous character is a comma, and I scan only up to that end. With "a,b," the end stops after "b", the single comma inside emits "a" and " , ", and the tail appends "b", which gives "a , b" again.

Other edge cases follow from the same rule. Leading and inner empty codes are kept by split, so ",a" gives " , a" today. The scan also gives " , a", because the comma at position zero emits an empty range and the even separator. For an empty string, split returns one empty element, and for a string of only commas it returns an empty array. Both print nothing today. After trimming, both have end zero, so the scan emits nothing and the final tail append is an empty range.

There is one behaviour I change on purpose. If getPassWord() returns null, today split throws inside the cache callback. Because the formatting now runs in onCreate, the same null would crash the screen on open even when no article is cached, which is strictly worse. So a null code string formats as an empty string and the rest of the order still shows. This is the change a user would notice besides the earlier display, and the task names it.

For the builder capacity, every comma turns into at most three characters, so the length plus half of it plus a small constant covers the usual one- or two-comma strings without growing. Take "12345678,23456789", which is 17 characters and needs 19: the estimate is 27. A string with unusually many commas just lets the builder grow, as it does today. The helper is a private static method because it touches no instance state, and that keeps it easy to exercise on its own.

Nothing else moves. The view lookups, the listener wiring, the initial setClickable(false), the cache key, the onRead null check, onClick and onBackPressed all stay as they are. The screen is still started through UIHelper with the same intent. The existing test only checks that the started component is this activity, and that still holds. pay itself is still assumed to be non-null, exactly as the old initData assumed. The views and field names that other code might touch keep their names, and initData keeps its public signature.

A test should pin the formatter against split-based output for "a,b,c,d,e", "a,b,", ",a", "a,,b", "", ",,," and null. The expected results are "a , b\nc , d\ne", "a , b", " , a", "a , \nb", "", "" and "". A Robolectric test that starts the activity with a "pay" extra and an empty cache should then see the title, codes and count filled in, relcomLayout still hidden, and the shopping button still not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished purchase from the "pay" extra: the title, the order codes, their
- * count and related items. The related Article is read asynchronously from the cache keyed by
- * "Article" plus the saved article id. Only when it loads does initData fill the screen and make
- * the shopping button clickable. Back navigation, which the shopping button also triggers, reopens
+ * count and related items. The title, codes and count come from the extra alone and are drawn as
+ * soon as the views exist. The related Article is read asynchronously from the cache keyed by
+ * "Article" plus the saved article id; only when it loads does initData show the related items and
+ * make the shopping button clickable. Back navigation, which the shopping button also triggers, reopens
  * that article's detail screen before finishing.
  */
 package com.renvavo.zhima.ui.activity.payment;
@@ -39,8 +40,11 @@
         setContentView(R.layout.activity_payment_result);
         initView();
         initListener();
-        // If the cache yields no article, initData never runs and the shopping button stays
-        // unclickable.
+        // The order itself is already in the intent, so it is drawn right away instead of
+        // waiting for the cache read below.
+        initPayData();
+        // If the cache yields no article, initData never runs: the related block stays hidden
+        // and the shopping button stays unclickable.
         cacheHelper.openObject("Article"+sharedPreferences.getString("article", ""),new CacheHelper.CacheListener<Article>() {
             @Override
             public void onRead(Article object) {
@@ -64,32 +68,51 @@
         countTV = (TextView) findViewById(R.id.order_count);
     }
 
-    public void initData(Article art) {
-        this.article = art;
+    public void initPayData() {
         nameTV.setText(pay.getTitile());
+        privilegeTV.setText(formatPassWord(pay.getPassWord()));
+        countTV.setText("(共" + pay.getCount() + "张)");
+    }
 
-        // Comma-separated codes are laid out two per line: "a,b,c,d,e" becomes "a , b", then "c ,
-        // d", then "e", with no separator after the last code.
-        String[] pwdArray = pay.getPassWord().split(",");
+    // Comma-separated codes are laid out two per line: "a,b,c,d,e" becomes "a , b", then "c ,
+    // d", then "e", with no separator after the last code. Trailing commas are dropped, as
+    // String.split(",") drops trailing empty codes, so "a,b," still reads "a , b". The codes are
+    // copied straight from the source string in one pass, without a regex split, an array or a
+    // substring per code. A missing code string formats as empty.
+    private static String formatPassWord(String passWord) {
+        if (passWord == null) {
+            return "";
+        }
+        int end = passWord.length();
+        while (end > 0 && passWord.charAt(end - 1) == ',') {
+            end--;
+        }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // Each comma becomes at most three characters; the builder grows if a string has
+        // unusually many of them.
+        StringBuilder stringBuilder = new StringBuilder(end + end / 2 + 2);
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (passWord.charAt(i) != ',') {
+                continue;
+            }
+            stringBuilder.append(passWord, start, i);
 
-        for (int i = 0; i < pwdArray.length; i++) {
-            stringBuilder.append(pwdArray[i]);
-
-            if (i + 1 == pwdArray.length) {
-                break;
-            }
-
-            if (i % 2 == 0) {
+            if (index % 2 == 0) {
                 stringBuilder.append(" , ");
             } else {
                 stringBuilder.append("\n");
             }
+            index++;
+            start = i + 1;
         }
+        stringBuilder.append(passWord, start, end);
+        return stringBuilder.toString();
+    }
 
-        privilegeTV.setText(stringBuilder.toString());
-        countTV.setText("(共" + pay.getCount() + "张)");
+    public void initData(Article art) {
+        this.article = art;
 
         // The related-items block stays hidden unless the article carries related entries.
         if (art.getRel() != null) {
